Setting up the platform web service feature costs the same on a Jersey client as on a server. Every client runtime that gets configured asks for a request length limiting filter, builds a fallback if there is none, and registers it, although a client never receives requests to limit. Code that derives client configurations often pays for this each time. Client set-up should skip that work, so clients no longer carry the filter. JSON support on clients, everything servers register, including the 3 KB fallback limit, and the handling of repeated set-up should stay as they are.

The method that matters is registerComponents. It takes the Configuration from the context, checks whether JacksonJsonProcessingExceptionMapper is already registered, and if not registers the group. The last member of that group is the RequestLengthLimitingFilter. Nothing on the way there asks which kind of runtime is being configured, so a client and a server go through exactly the same steps.

For a server that is right. For a client the filter part is wasted: maximumRequestLengthFilterProvider.get() has to go through the injection container, a null answer leads to a new RequestLengthLimitingFilter(3 * 1024), and the instance is then handed to context.register, where Jersey has to inspect it as a component. A limit on the length of incoming requests has nothing to act on in a client, because a client only sends requests and reads responses.

This would hardly matter if it happened once per process, which is the normal case for a server. On the client side Jersey applies features whenever it initialises a runtime for a configuration, and registering something on a target or changing a property there can produce a fresh configuration with its own runtime. Code that does this per call runs registerComponents per call, so this is the one place where the method is on a hot path. The feature is registered by PlatformWebServiceFeatureAutoDiscoverable, so client code can reach it without having asked for it.

The standard way to tell the two sides apart is Configuration.getRuntimeType(), and the Configuration is already at hand in the method. I compare against RuntimeType.CLIENT and treat everything else as a server. The direction of that comparison is deliberate: if some configuration reports no runtime type at all, for example a bare mock in a test, it still gets the filter as it does today. A length limit should only be left out when the runtime is positively known to be a client.

Take a first pass on a client where nothing supplies a filter, so get() returns null. Under the present lines isRegistered gives false, get() is called once, a filter with a limit of 3072 is built and registered, and the method returns true. Under the new lines isRegistered gives false, the exception mapper and DefaultMapperProvider are registered as before, handlesIncomingRequests returns false, get() is never called and no filter is built. The method still returns true, because the group was registered on this pass.

Take the same null answer on a server. getRuntimeType() returns SERVER, handlesIncomingRequests returns true, get() is called once and returns null, and the fallback with 3 * 1024, that is 3072, is registered. If get() returns a filter, that instance is registered instead. Both outcomes match what the present lines do, since the lookup and the fallback move into registerRequestLengthLimit with their logic intact.

One alternative is to keep a single fallback filter and hand it out on every pass. That saves only the constructor call; the container lookup and the registration would remain on the client, and one instance would be shared between applications, which is only safe if the filter holds no state of its own. Not doing the work at all is both cheaper and easier to reason about.

Another alternative is to pass explicit contracts to context.register for each component, so that Jersey does not have to work them out from the class. That does cut some reflection, but it fixes in this feature which interfaces each component implements, and a contract added to one of them later would be dropped silently. I do not want that coupling for a smaller gain.

I also consider skipping the exception mappers on clients, and decide against it. JacksonJsonProcessingExceptionMapper is the very class the duplicate check looks for. If a client did not register it, every further pass would find isRegistered false and register the rest again, so the marker has to stay in the shared part. Client code could also look up a mapper through the JAX-RS Providers interface, and there is no reason to take that away. I note the marker role in the comment above the check, since it is easy to miss.

There is one visible difference. A client configuration that used to report a RequestLengthLimitingFilter among its registered components no longer does, and a custom supplier of that filter is no longer called for clients. The filter is probably a plain container request filter, in which case Jersey cannot apply it on a client anyway. It still has to be checked that neither it nor a subclass supplied by an application also implements a client contract, because such a filter would stop taking part in client calls.

The comments need to follow. The class description should say which parts go to both runtimes and which only to the server, the description of the injected provider should say that clients never ask it, and the comment on registerComponents is the natural place to explain why the set-up cost counts on the client. The class name and its public constructor keep their form, which matters because WebServiceConfiguration uses the simple name of this class as the value of the JSON_FEATURE_SERVER property.

A test should use a FeatureContext whose Configuration reports CLIENT and verify that the provider is never asked, that no RequestLengthLimitingFilter is registered, that DefaultMapperProvider still is, and that the result is true. With SERVER it should cover both a supplied filter and a null answer, and with no runtime type it should expect the server behaviour. A last case should have isRegistered return true for the exception mapper and expect false with nothing registered, for either runtime.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.ws.rs.RuntimeType;
 import javax.ws.rs.core.Configuration;
 import javax.ws.rs.core.FeatureContext;
 
@@ -19,6 +20,14 @@
  * </p>
  * <p>
  * This class contains Jersey components necessary for {@link PlatformJacksonJsonProvider} to work.
+ * </p>
+ * <p>
+ * <b>Client and server.</b>
+ * </p>
+ * <p>
+ * The JSON components are registered in both runtimes. The {@link RequestLengthLimitingFilter} guards incoming requests, so it is
+ * registered on the server only. A client runtime is set up without looking up or creating a filter, which keeps client configurations
+ * cheap to derive.
  * </p>
  * 
  * <p>
@@ -62,7 +71,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PlatformWebServiceFeature.class);
 
     /**
-     * Supplies the request length limiting filter.
+     * Supplies the request length limiting filter. It is asked once for each server runtime that gets
+     * configured, and never for a client runtime.
      */
     @Inject
     Provider<RequestLengthLimitingFilter> maximumRequestLengthFilterProvider;
@@ -79,6 +89,10 @@
      * (non-Javadoc)
      * @see com.landetia.platform.rs.jersey.AbstractPlatformFeature#registerComponents(javax.ws.rs.core.
      * FeatureContext)
+     *
+     * Jersey applies features to every runtime it initialises. For a server that is normally once, for a
+     * client it can be once per derived configuration. Work that is of use to a server only is therefore
+     * left out when a client is being configured.
      */
     @Override
     public boolean registerComponents(FeatureContext context) {
@@ -86,7 +100,8 @@
         logger.info("Registering Landetia Platform Web Service features");
         Configuration config = context.getConfiguration();
         boolean registered = false;
-        // Feature is not already registered
+        // Feature is not already registered. The exception mapper is the marker for that in both
+        // runtimes, so it has to stay among the components that clients and servers share.
         if (!config.isRegistered(JacksonJsonProcessingExceptionMapper.class)) {
             context.register(JacksonJsonProcessingExceptionMapper.class);
 
@@ -97,14 +112,9 @@
 
             context.register(DefaultMapperProvider.class);
 
-            // Default is 3Kbytes
-            RequestLengthLimitingFilter filter = maximumRequestLengthFilterProvider.get();
-            // When the injected provider returns no filter, a fallback filter is built with the 3
-            // * 1024 = 3072 limit.
-            if (filter != null) {
-                context.register(filter);
-            } else {
-                context.register(new RequestLengthLimitingFilter(3 * 1024));
+            // A client receives no requests, so the filter is neither looked up nor built there
+            if (handlesIncomingRequests(config)) {
+                registerRequestLengthLimit(context);
             }
             // Only set when the group was actually registered, so a second configure pass returns
             // false.
@@ -113,4 +123,32 @@
         return registered;
     }
 
+    /**
+     * Tells whether the runtime being configured receives requests. Anything that is not positively known
+     * to be a client counts as a server, so that the length limit is never left out by accident.
+     * 
+     * @param config the configuration of the runtime being set up
+     * @return false for a client runtime, true otherwise
+     */
+    private static boolean handlesIncomingRequests(Configuration config) {
+        return config.getRuntimeType() != RuntimeType.CLIENT;
+    }
+
+    /**
+     * Registers the filter that limits the length of incoming requests.
+     * 
+     * @param context the context to register the filter in
+     */
+    private void registerRequestLengthLimit(FeatureContext context) {
+        // Default is 3Kbytes
+        RequestLengthLimitingFilter filter = maximumRequestLengthFilterProvider.get();
+        // When the injected provider returns no filter, a fallback filter is built with the 3
+        // * 1024 = 3072 limit.
+        if (filter != null) {
+            context.register(filter);
+        } else {
+            context.register(new RequestLengthLimitingFilter(3 * 1024));
+        }
+    }
+
 }
